Coming back to the side menu from the charge screen or from request 1009 only works while the logged-in menu is showing. With the logged-out menu up, the result handling crashes. It also cannot show a login made on that screen. The menu should follow the current login state in both cases.

In onActivityResult, a successful REQUEST_CHARGE and any result of request 1009 cast currentFragment straight to the login fragment of the package type. Google uses GoogleLeftMenuLoginFragment, the other package uses LeftMenuLoginFragment. They then reload the user info. Nothing checks which fragment the container really holds. If the logout fragment is up, the cast throws a ClassCastException. If currentFragment is null because onCreate restarted the app before initFragment, the call fails too. onActivityResult runs before onResume, so the swap that onResume does when the login state changes comes too late to help.

I want one private helper that both result branches call. It uses the same exact class comparison as onResume to decide whether a login fragment is showing. If that no longer matches isLogin, it rebuilds the container through replaceFragment. If a login fragment is showing and still matches, it reloads the user info with refreshUserInfo or fetchUserInfo. A logout fragment that still matches is left as it is. I could put instanceof checks inline in both branches, but that would copy the package-type dispatch a third time. It also would not cover a user who logs in on the other screen, so one helper that mirrors onResume is clearer.

Edge cases: if currentFragment is null, the helper does nothing, and onResume's restart still follows. When replaceFragment runs for a logged-in user, it already requests the user info. onResume then sees a logged-in user with the login fragment, so it refreshes again and runs processSmartAutoPayment. That is the same path as a normal resume, so I accept the second refresh. The comments above both result branches need updating, because the branches can now rebuild the menu rather than only reload user info. A test should cover each package type with every pairing of login state and shown fragment, for both request codes.

Example: on the non-Google package, a logged-out user is on LeftMenuLogoutFragment, logs in on the 1009 screen and comes back. Today the cast to LeftMenuLoginFragment throws. With the helper, isLogin is true and showsLogin is false, so replaceFragment installs LeftMenuLoginFragment. On Google with a logged-in user, REQUEST_CHARGE with RESULT_OK still calls refreshUserInfo on GoogleLeftMenuLoginFragment, as it does now.

@@ -105,6 +105,29 @@
     }
 
     /**
+     * Brings the container in line with the login state after another screen returns. A fragment
+     * that no longer matches the login state is rebuilt through replaceFragment; a login fragment
+     * that still matches reloads its user info; a logout fragment that still matches is left alone.
+     */
+    private void refreshLoginState() {
+        if (currentFragment == null) {
+            return;
+        }
+        boolean isGoogle = Globals.PackageType.GOOGLE_PACKAGE == AppController.getInstance().getPackageType();
+        boolean showsLogin = currentFragment.getClass().equals(
+                isGoogle ? GoogleLeftMenuLoginFragment.class : LeftMenuLoginFragment.class);
+        if (AppController.getUserData().isLogin() != showsLogin) {
+            replaceFragment();
+        } else if (showsLogin) {
+            if (isGoogle) {
+                ((GoogleLeftMenuLoginFragment) currentFragment).refreshUserInfo();
+            } else {
+                ((LeftMenuLoginFragment) currentFragment).fetchUserInfo();
+            }
+        }
+    }
+
+    /**
      * Chooses the starting fragment from package type and login state, then wires the close
      * button. For example, a Google package with a logged-in user gets
      * GoogleLeftMenuLoginFragment.
@@ -185,27 +208,19 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // After a successful charge, the user info shown on the login fragment is reloaded; other
-        // result codes change nothing.
+        // After a successful charge, the menu is matched to the login state and the user info on
+        // the login fragment is reloaded; other result codes change nothing.
         if (requestCode == REQUEST_CHARGE) {
             if (resultCode == RESULT_OK) {
                 // 닉네임 변경
-                if (Globals.PackageType.GOOGLE_PACKAGE == AppController.getInstance().getPackageType()) {
-                    ((GoogleLeftMenuLoginFragment) currentFragment).refreshUserInfo();
-                } else {
-                    ((LeftMenuLoginFragment) currentFragment).fetchUserInfo();
-                }
-            }
-        }
-
-        // Request 1009 reloads the user info whatever its result code is.
+                refreshLoginState();
+            }
+        }
+
+        // Request 1009 matches the menu to the login state whatever its result code is.
         if (requestCode == 1009) {
             // 닉네임 변경
-            if (Globals.PackageType.GOOGLE_PACKAGE == AppController.getInstance().getPackageType()) {
-                ((GoogleLeftMenuLoginFragment) currentFragment).refreshUserInfo();
-            } else {
-                ((LeftMenuLoginFragment) currentFragment).fetchUserInfo();
-            }
+            refreshLoginState();
         }
     }
 
